The blur panel handles accept and cancel with two near-identical exit methods and two near-identical finish methods that differ only in which listener method they call. It also works out the view centre in three places and sets the value label in two. Any fix to the exit guard, the hiding order or the label format has to be made twice, and the copies can drift apart. The panel should have one exit path and one place each for the centre and the label. Taps, callbacks, values and animations must behave exactly as they do now.

The panel has two ways out, cancel and accept, and each has its own pair of methods. exitCancel and exitAccept both return at once when animating is already set, then set it. Both compute cx and cy as half the root view's width and height and start AnimationUtil.revealAnimation with false as the last argument. The only difference is the callback: this::onCancelled or this::onAccepted. Those two finish methods are also line-for-line the same. Each makes rootView INVISIBLE, checks listener for null, and calls either onBlurCancelled or onBlurAccepted with blurValue.

That is four methods expressing one behaviour with a single boolean difference. The entry animation in onCreateView repeats the same centre arithmetic a third time. The label text, built as "" + blurValue, is set both in initViews and in onProgressChanged.

The cost is not only the extra lines. The javadoc on onCancelled already shows how this drifts. It says the method is reached only through the exitCancel animation and that the view is hidden before the listener is told. The same is true of onAccepted, but nobody wrote it there. If someone later changed the hide-then-notify order, or cleared animating on exit, in one branch only, accept and cancel would behave differently. Nothing would point out the inconsistency.

I want a single private exit method taking a boolean accepted. exitCancel and exitAccept stay public with their current names and become one-line calls to it with false and true. One caller calls exitCancel() on the fragment directly, so those names must not change. The exit method keeps the guard exactly as it is: return if animating, otherwise set it and start the animation. The callback becomes a lambda, () -> onExitFinished(accepted).

I considered keeping two finish methods and passing a method reference into a shared exit helper. That would force the helper's parameter to use the callback type that AnimationUtil declares. That type is defined elsewhere, and I would rather not spell it out in this class. A lambda built inside the shared method is target-typed by revealAnimation itself, so I never need to name it. It works because the current method references take no arguments and return nothing, so the target must be a no-argument void functional type. The null passed for the entry animation shows the parameter also accepts null, which I keep unchanged there.

onExitFinished takes the same boolean. It sets rootView to INVISIBLE first, as both current methods do. It returns early when listener is null, and otherwise calls onBlurAccepted or onBlurCancelled with blurValue. The javadoc moves onto this method and now states what is true of both paths: it is reached only through the exit animation started by exitCancel or exitAccept, the view is hidden first, and the flag picks the listener method.

Timing needs a careful look. Today the listener field and blurValue are read when the animation's callback runs, not when the button is tapped, because onCancelled and onAccepted read the fields at call time. The lambda only captures accepted, which is an effectively final parameter. It calls onExitFinished, which reads listener and blurValue when it runs. So a listener swapped mid-animation, or a slider moved during the animation, is seen exactly as today.

For the centre, I add two small private methods, centerX and centerY, returning rootView.getWidth() / 2 and rootView.getHeight() / 2. Both the exit method and the layout listener in onCreateView use them. The comment with the example moves onto these helpers and now says "animations" in the plural, since it covers entry too. The example itself stays correct: a 1080 by 400 root view gives (540, 200), before and after. A root view of odd size, say 1081 by 401, still gives (540, 200) because the integer division is unchanged.

The layout listener still removes itself before computing the centre and still passes null and true. Calling the helpers inside onLayoutChange, rather than caching values earlier, matters. The width and height are only valid once layout has happened, and that is the point of waiting for the listener. The helpers read rootView at call time, so this holds.

For the label I add a private showValue method that sets valueView's text from blurValue. initViews calls it right after setProgress. onProgressChanged calls it right after assigning blurValue = progress. The SetTextI18n suppression existed because of that string concatenation, so it moves from initViews onto showValue. initViews no longer builds text itself. Dropping the annotation from initViews affects only lint, not callers.

The order inside initViews is preserved. setProgress and the label come before setOnSeekBarChangeListener, so the starting value is still not sent to onBlurChanged, and the existing comment stays true. In onProgressChanged the order is also preserved: assign, update label, notify listener. fromUser is still ignored.

Two concrete walk-throughs. Suppose the panel opens with 20, the user drags to 37, then taps accept and quickly taps cancel. Today the drag sets blurValue to 37, the label reads "37", and onBlurChanged(37) fires. exitAccept sets animating, exitCancel returns early, and when the animation ends the view goes INVISIBLE and onBlurAccepted(37) is called. After the change the drag gives the same label and callback. exit(true) sets animating, exit(false) returns at the guard, and onExitFinished(true) hides the view and calls onBlurAccepted(37). onBlurCancelled is never called in either version.

In the second case the user taps cancel straight away with the starting value of 20 and no listener set. Today onCancelled hides the view and skips the callback. After the change onExitFinished(false) hides the view and returns at the null check. The visible result is identical.

Nothing outside this class needs to change. newInstance, setListener, the public fields, ARG_BLUR and the BlurListener interface stay as they are. Callers that push the fragment with setListener(this) and later call exitCancel() get the same behaviour. A test should pin the following. Accept calls only onBlurAccepted with the latest slider value, and cancel calls only onBlurCancelled with it. A second tap on either button after the first is ignored. rootView is already INVISIBLE when the listener is called. The label matches the progress both at start and after a change. The starting value does not trigger onBlurChanged.

@@ -49,43 +49,50 @@
     }
 
     /**
-     * Reached only through the exitCancel animation. The view is hidden before the listener is
-     * told.
+     * Reached only through the exit animation started by exitCancel or exitAccept. The view is
+     * hidden before the listener is told, and accepted picks which listener method is called.
      */
-    private void onCancelled() {
+    private void onExitFinished(boolean accepted) {
         rootView.setVisibility(View.INVISIBLE);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onBlurAccepted(blurValue);
+        } else {
             listener.onBlurCancelled(blurValue);
         }
     }
 
-    private void onAccepted() {
-        rootView.setVisibility(View.INVISIBLE);
-        if (listener != null) {
-            listener.onBlurAccepted(blurValue);
-        }
+    public void exitCancel() {
+        exit(false);
     }
 
-    public void exitCancel() {
+    public void exitAccept() {
+        exit(true);
+    }
+
+    /**
+     * Plays the closing animation for either button. Once animating is set, later calls do
+     * nothing.
+     */
+    private void exit(boolean accepted) {
         if (animating) {
             return;
         }
         animating = true;
-        // The animation is centred on the view, for example (540, 200) for a 1080 by 400 root
-        // view.
-        int cx = rootView.getWidth() / 2;
-        int cy = rootView.getHeight() / 2;
-        AnimationUtil.revealAnimation(rootView, cx, cy, this::onCancelled, false);
+        AnimationUtil.revealAnimation(rootView, centerX(), centerY(),
+                () -> onExitFinished(accepted), false);
     }
 
-    public void exitAccept() {
-        if (animating) {
-            return;
-        }
-        animating = true;
-        int cx = rootView.getWidth() / 2;
-        int cy = rootView.getHeight() / 2;
-        AnimationUtil.revealAnimation(rootView, cx, cy, this::onAccepted, false);
+    // The animations are centred on the view, for example (540, 200) for a 1080 by 400 root
+    // view.
+    private int centerX() {
+        return rootView.getWidth() / 2;
+    }
+
+    private int centerY() {
+        return rootView.getHeight() / 2;
     }
 
     public BlurFragment setListener(BlurListener listener) {
@@ -93,7 +100,6 @@
         return this;
     }
 
-    @SuppressLint("SetTextI18n")
     public final void initViews(View view) {
         seekBar = view.findViewById(R.id.seek_bar);
         valueView = view.findViewById(R.id.tv_blur);
@@ -101,7 +107,7 @@
         // The progress and label are set before the change listener is attached, so the starting
         // value is not sent to onBlurChanged.
         seekBar.setProgress(blurValue);
-        valueView.setText("" + blurValue);
+        showValue();
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> exitCancel());
         view.findViewById(R.id.btn_accept).setOnClickListener(v -> exitAccept());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,7 +116,7 @@
                 // fromUser is not checked, so this runs for user drags and programmatic changes
                 // alike.
                 blurValue = progress;
-                valueView.setText("" + blurValue);
+                showValue();
                 if (listener != null) {
                     listener.onBlurChanged(blurValue);
                 }
@@ -126,6 +132,11 @@
 
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showValue() {
+        valueView.setText("" + blurValue);
     }
 
     // Lifecycle
@@ -147,9 +158,7 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 rootView.removeOnLayoutChangeListener(this);
-                int cx = rootView.getWidth() / 2;
-                int cy = rootView.getHeight() / 2;
-                AnimationUtil.revealAnimation(rootView, cx, cy, null, true);
+                AnimationUtil.revealAnimation(rootView, centerX(), centerY(), null, true);
             }
         });
         return rootView;
